The fuel cost card compares the two months unfairly. Partway through a month, the current-month figure is the cost so far, but the previous-month figure is that month's final total. The chart highlights the same day in both months, yet the text below it does not. Both figures should show the cost at the same point in the month, so the comparison is like for like.

Today `setData` marks the last point of `currentMonth` as the selected chart point by passing `currentMonth.size() - 1`. It then calls `setSetDescriptionValues` once for each month. That helper always shows the last element of whatever non-empty list it gets. For the current month the last element is the selected day. For the previous month it is the final day of that month. The dashboard passes `reportsData.now` as the month, so the current month is usually only partly over. The card therefore sets a partial month against a complete one, while the chart shows the comparison at one shared index. The selection is a single index for both series, so the chart probably reads both at that day, and the text should match.

The fix is to work out the selected index once in `setData` and give it to both the chart and the helper. The helper then reads `data.get(selectedIndex)` when the list is long enough. I prefer this to trimming `previousMonth` before calling the helper. Trimming would build a new list, and it would be tempting to pass the trimmed list to the chart as well, which would change the chart. Passing the index keeps the chart's data and selection exactly as they are and changes only the two labels.

There are three edge cases. A previous month can be shorter than the selection, for example on 31 March against a 28-day February. In that case the index is past the end, and the helper falls back to the last value, which is the end of that shorter month. When `currentMonth` is empty the selection is null. The chart still gets null, the current figure stays 0, and the previous figure keeps today's behaviour of showing its last value. An empty previous list still shows 0. The current-month figure is the same as before in every case, because the selected index is always its own last position. The class header comment says only "one for each month", so I make it say that both figures are taken at the selected day. The comment inside the helper also needs rewriting, because it promises the last value.

For example, take `currentMonth` = [10, 25, 40], with three days so far, and a 30-entry `previousMonth` starting [12, 30, 45, …] and ending at 300. Today the labels read 40 and 300. With the change they read 40 and 45. In a second case, `currentMonth` has 31 entries ending in 500 and `previousMonth` has 28 entries ending in 420. The selection is 30, which is past the previous list, so the labels read 500 and 420, the same as today.

A test should check four things. The previous-month label follows the current list's length. It clamps to the last value when the previous list is shorter. It shows the last value when the current list is empty, and 0 when the previous list is empty too. The chart must still receive the same lists and selection as before. The helper's new parameter is a nullable `Integer`, which matches what the chart already accepts. The helper is private, so no caller outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows monthly fuel cost as a chart comparing the current and previous months, plus two labelled
- * figures, one for each month. The chart and the description view are created by the base-class
+ * figures, one for each month, both taken at the selected day so they compare like for like.
+ * The chart and the description view are created by the base-class
  * hooks during super(), and the constructor then sets up the value format and title. setData
  * derives the previous month from the given date in the time zone of the month format.
  */
@@ -100,20 +101,30 @@
 
         // The last point of the current month is marked as selected, or none when the list is
         // empty.
-        mChartView.setData(currentMonth, previousMonth, currentMonth.isEmpty() ? null :
-                (currentMonth.size() - 1));
+        Integer selectedIndex = currentMonth.isEmpty() ? null : (currentMonth.size() - 1);
+        mChartView.setData(currentMonth, previousMonth, selectedIndex);
 
+        // Both figures are read at the selected day, so a partly elapsed current month is
+        // compared with the same part of the previous month rather than its full total.
         setSetDescriptionValues(mDescriptionView.findViewById(R.id.fuel_cost_current_month),
-                mMonthFormat.format(month), currentMonth);
+                mMonthFormat.format(month), currentMonth, selectedIndex);
         setSetDescriptionValues(mDescriptionView.findViewById(R.id.fuel_cost_previous_month),
-                mMonthFormat.format(changeCalendar.getTime()), previousMonth);
+                mMonthFormat.format(changeCalendar.getTime()), previousMonth, selectedIndex);
     }
 
     private void setSetDescriptionValues(@NonNull View container, @NonNull String month,
-                                         @NonNull List<Integer> data) {
-        // Shows the last value of the list, or 0 when it is empty; CostFormat then truncates and
-        // groups it.
-        int currentValue = data.isEmpty() ? 0 : data.get(data.size() - 1);
+                                         @NonNull List<Integer> data, Integer selectedIndex) {
+        // Shows the value at the selected index. A list too short for it (a shorter previous
+        // month) or a null selection shows the last value, and an empty list shows 0;
+        // CostFormat then truncates and groups it.
+        int currentValue;
+        if (data.isEmpty()) {
+            currentValue = 0;
+        } else if (selectedIndex == null || selectedIndex >= data.size()) {
+            currentValue = data.get(data.size() - 1);
+        } else {
+            currentValue = data.get(selectedIndex);
+        }
 
         ((TextView) container.findViewWithTag("fuel_cost_cost"))
                 .setText(mValueFormat.format(currentValue));
